The subscriber searches by level, and the lookup of one record by id, assume that every record points to an existing acquisition source. One record with no source, or with a code whose source no longer exists, makes the whole call fail, so the user gets no results at all because of one bad row. These calls should still return every matching record. A record whose source cannot be found should show just its source code as the source label, and a record without any source code should get no source label. Labels for existing sources must stay exactly as they are.

The source label is built in three places: the loop of each of the two search methods, and getAbonnnesExParId. All three do the same thing. They call getHibernateTemplate().load for Sourceacq with the record's source code, then set the label to the code, a dash and the libelle. None of them checks the code first, and none allows for the source being absent. The comment above the first loop says so outright: the Sourceacq is loaded for every row without that check, so each row must point to an existing source.

That assumption is what breaks. Hibernate's load is meant for rows the caller knows to exist. With a null identifier it refuses at once with an exception. With an identifier that matches nothing, it either fails immediately or hands back a proxy that fails when it is first read, depending on how Sourceacq is mapped. Here the first real read is getLibelle on the next statement, so the exception surfaces there at the latest.

In the searches this happens inside the loop over the results, and nothing around the load catches it. The query has already run and returned its list, but the list never reaches the caller. The failure is out of proportion: the source label is only text for display, yet one record with a stale source code hides all the valid records found with it.

Take a search that returns two records, one with source 3 whose libelle is "Paris", the other with source 7, which no longer has a row. Today the first gets "3-Paris" and the second raises an exception, so the caller receives neither. With the new code the first still gets "3-Paris", the second gets "7", and both come back. If a third record has a null source code, today's load rejects the null; afterwards its label is simply left alone and it is returned with the others.

The right tool is get rather than load. It returns null when no row matches, which turns a missing source into an ordinary case I can test for. The alternative is to keep load and catch the exception around the label, but the exception type depends on whether the failure comes from the template or from a proxy, and a broad catch could hide a real database error. With get, a lost connection or a bad mapping still fails loudly, as it should.

I also consider dropping orphan records in the query itself, with a restriction on existing sources. That would stop the failure, but it would silently hide active subscribers from the people who need to find and correct them. Returning them with a bare code is more useful, because the code shows which source is missing. For the same reason I do not leave the label empty when a code is present: an empty label would look the same as a record that never had a source.

For a null code I follow the convention already stated in the loop comment, where a null id means no reference and no label is set. Zero needs a decision, because that comment treats 0 as no reference for the other ids, whereas the present source code looks up 0 like any other value. I keep looking it up, so that a source numbered 0, if there is one, keeps its label. If there is none, the record shows "0", which is still better than a failed search.

Since the rule now has three outcomes, I do not want it written three times. A private helper, renseigneLibelleSource, takes the Exabonnes, reads its code, and decides between leaving the label alone, writing the full label and writing the code. The two loops and the lookup by id each call it. When the source exists, the label expression is the same concatenation as before, so existing labels do not change by a character.

The lookup by id deserves a closer look. It also uses load for the Exabonnes itself, and there I leave it: asking for an id that does not exist is a different mistake from a record whose source has vanished, and a caller may rely on that failure. The helper reads getSourceacq straight away, so the proxy is still initialised during the call, and an unknown id still fails then. The comment there needs to say where that read now takes place. The getNumcomp call that follows stays put.

On cost, get asks the database when it is called, unless the session already holds the entity, while load may defer the query until getLibelle. As the label needs the libelle immediately, an existing source costs the same either way, and later rows with that source find it in the session. A missing source is probably queried again for each row that refers to it, since the session has no entity to keep. That only matters for a large number of orphans, and I do not think it justifies extra bookkeeping here.

Two comments describe the old assumption and have to change with it. The one above the first loop must no longer demand an existing source for each row, and the class description should mention what happens to the label when the source is gone. The genre check that follows the first loop's label, and the other labels after it, are outside this purpose. I leave them as they stand, so this change only promises something about the source.

A test should run each search over a mix of records: one with a valid source, one with a code that matches no source, and one with a null code if the schema allows it. It should check that all of them come back in the expected order, with the code-and-libelle label, the bare code and no label respectively. The lookup by id needs the same three cases, plus one showing that an unknown subscriber id still fails. Calling the search with the orphan placed first is worthwhile too, since that proves the loop carries on past it.

@@ -5,8 +5,10 @@
  * import, setAbonnesExMarquageNonPresent sets nordre to -1 on a source's purgeable rows, and
  * purgerAbonnesExImportAnnuaire flags every row of that source still at -1. The search methods
  * build a Criteria query, then fill display labels on each result by loading the referenced Genre,
- * Fonction, Frais, Langue, Site and Sourceacq entities. Methods that call getCurrentSession need a
- * session already bound to the current context, such as one opened by a surrounding transaction.
+ * Fonction, Frais, Langue, Site and Sourceacq entities. A record whose Sourceacq does not exist is
+ * still returned, with the bare source code as its source label. Methods that call
+ * getCurrentSession need a session already bound to the current context, such as one opened by a
+ * surrounding transaction.
  */
 package com.torvavel.vtp.metier.stats.dao.impl;
 
@@ -282,8 +284,9 @@
 
 		List<Exabonnes> result = c.list();
 
-		// Ids that are null or 0 mean no reference, so no label is set for them; the Sourceacq is
-		// loaded for every row without that check, so each row must point to an existing source.
+		// Ids that are null or 0 mean no reference, so no label is set for them; the source label
+		// is left to renseigneLibelleSource, which accepts rows whose source is absent, so that
+		// one such row does not make the whole search fail.
 		Iterator iterator = result.iterator();
 		while (iterator.hasNext()) {
 			Exabonnes abonnes = (Exabonnes) iterator.next();
@@ -317,12 +320,7 @@
 				s = (Site) getHibernateTemplate().load(Site.class,
 						abonnes.getIdsite());
 
-			Sourceacq source = (Sourceacq) getHibernateTemplate().load(
-					Sourceacq.class, abonnes.getSourceacq());
-
-			// The source label reads as "<code>-<libelle>".
-			abonnes.setLibelleSource(source.getSourceacq() + "-"
-					+ source.getLibelle());
+			renseigneLibelleSource(abonnes);
 
 			if (g != null)
 				abonnes.setLibelleGenre(g.getLibelle());
@@ -410,11 +408,7 @@
 				s = (Site) getHibernateTemplate().load(Site.class,
 						abonnes.getIdsite());
 
-			Sourceacq source = (Sourceacq) getHibernateTemplate().load(
-					Sourceacq.class, abonnes.getSourceacq());
-
-			abonnes.setLibelleSource(source.getSourceacq() + "-"
-					+ source.getLibelle());
+			renseigneLibelleSource(abonnes);
 
 			if (g != null)
 				abonnes.setLibelleGenre(g.getLibelle());
@@ -433,6 +427,29 @@
 
 	}
 	
+	/**
+	 * Sets the source label of one record. It reads as "<code>-<libelle>" when the source exists,
+	 * and as the code alone when no Sourceacq has that code. A record without a source code gets
+	 * no label.
+	 */
+	private void renseigneLibelleSource(Exabonnes abonnes) {
+		Integer codeSource = abonnes.getSourceacq();
+		if (codeSource == null)
+			return;
+
+		// get returns null for a missing row, whereas load would fail, at the latest when the
+		// libelle is read.
+		Sourceacq source = (Sourceacq) getHibernateTemplate().get(
+				Sourceacq.class, codeSource);
+
+		if (source != null) {
+			abonnes.setLibelleSource(source.getSourceacq() + "-"
+					+ source.getLibelle());
+		} else {
+			abonnes.setLibelleSource(codeSource.toString());
+		}
+	}
+
 	// critere sur la colonne idnivN, N etant deduit de la longueur de l'identifiant (3 caracteres par niveau)
 	private Criterion critereNiveau(String idNiv) {
 		Criterion c = null;
@@ -478,16 +495,12 @@
 	@Override
 	public Exabonnes getAbonnnesExParId(Integer id) {
 
-		// load gives a proxy; reading getSourceacq initialises it, so an unknown id fails there
-		// rather than returning null.
+		// load gives a proxy; renseigneLibelleSource initialises it by reading getSourceacq, so an
+		// unknown id fails there rather than returning null. Only a missing source is tolerated.
 		Exabonnes a = (Exabonnes) getHibernateTemplate().load(
 				Exabonnes.class, id);
 
-		Sourceacq source = (Sourceacq) getHibernateTemplate().load(
-				Sourceacq.class, a.getSourceacq());
-
-		a.setLibelleSource(source.getSourceacq() + "-"
-				+ source.getLibelle());
+		renseigneLibelleSource(a);
 		a.getNumcomp();
 
 		return a;
